The preview page always saves exactly the same slice of the playlist on recreation: at most 30 items, 15 before the selected video and 14 after it. That size is hard-wired as repeated literals in the window arithmetic, so nothing can choose a smaller window to keep the saved state lighter or a larger one so users can keep swiping further after a restore. I want the window size to be settable when the helper is created, and I want 30 to stay the default. Any size of at least 1 should be accepted, and anything smaller should be rejected when the helper is created. Existing code that creates the helper without a size must behave exactly as it does now.

Today `buildPlaylistWindow` takes the selected index from the activity and the full list from `PreviewVideoCache`. It picks a start and an end index with three branches. If fewer than 15 items run from the selected one to the end of the list, the window ends at the last item. If the selected index is below 15, the window starts at 0. Otherwise it runs from 15 before the selected item to 14 after it. The number 15 appears literally in all three branches, alongside `15 * 2` and `15 - 1`. The class Javadoc and the method Javadoc both repeat "30".

The cost of those literals is that the window size is not a single decision anywhere. Changing it means touching half a dozen expressions that have to stay consistent with each other. The near-end test `size - selected < 15` is really about the 14 items after the selected one, while the middle branch's `+ 15 - 1` also encodes 14. Nothing ties these together except the fact that they currently agree. The activity also cannot ask for a different size, even though the right size depends on how heavy the saved items are and how far the user should be able to scroll after a restore.

I want the helper to own one window size, fixed at construction. I'll derive the rest from it: `before = windowSize / 2` and `after = windowSize - before - 1`. With 30 that gives 15 and 14, which are exactly today's numbers. The existing one-argument constructor will delegate with a public default of 30, so `new PreviewPageState(this)` in the activity keeps compiling and keeps its behaviour. A second constructor will take the size. A getter will expose the size so the Javadoc can refer to it and callers can read it back.

I considered making the size a mutable field or a parameter of `saveState`. A mutable field would let the size change between building the window and writing the Bundle, for no benefit. A parameter on `saveState` would change the call the activity already makes. A final field set in the constructor keeps the single call site untouched and makes the size part of how the helper was set up.

Sizes below 1 make no sense, because a window of zero items would throw away the selected video. So the new constructor throws `IllegalArgumentException` with the offending value. Failing there is better than clamping silently, and better than failing later in `onSaveInstanceState`. Every size of 1 or more works with the general formulas. With 1, `before` and `after` are both 0 and the window is just the selected item.

The three branches generalise directly. The near-end condition becomes `size - selected <= after`. For integers this is the same as today's `< 15` when `after` is 14. The start in that branch becomes `selected - (windowSize - (size - selected))` under the same `Math.max(0, …)`. The near-start branch's end becomes `min(size - 1, windowSize - 1)`. The middle branch becomes `selected - before` to `selected + after`. The middle branch only runs when `selected >= before` and `size - selected > after`, so the result stays inside the list.

Once the bounds are general, the old loop is more machinery than the job needs. It walks the whole list, copies items whose index lies between start and end, and records every index in `windowIndexes` only to call `indexOf` afterwards. The window is always a contiguous slice, so copying `allList.subList(start, end + 1)` into the playlist gives the same items in the same order. The selected position inside the window is just `selectedPosition - start` whenever the index lies in `[start, end]`. The old fallback stays: when the index is outside the window, the last window item is selected. As before, that only happens when the index is outside the list.

The slice bounds are safe for every non-empty list, and the empty case still returns early with position 0. In the near-end branch the start is at most `size - 1`, because `selected - windowSize + size - selected` is `size - windowSize`. In the near-start branch the end is at least 0. So `start <= end` always holds and `subList` never sees an inverted range.

Here is one worked example with the default size. With 100 items and index 90 selected, today `100 - 90 = 10 < 15`, so the window is 70..99 and the selected item sits at 20. In the new code `10 <= 14` takes the same branch and gives start `max(0, 90 - (30 - 10)) = 70`, end 99 and position `90 - 70 = 20`. With index 50 selected, both versions produce 35..64 with the selected item at 15. With index -1 selected, neither near-end test fires, -1 is below 15, so both give 0..29 with position 29.

With a custom size of 10 and the same 100 items, `before` is 5 and `after` is 4. Index 50 gives 45..54 with position 5. Index 97 gives `100 - 97 = 3 <= 4`, so the window is `max(0, 97 - 7) = 90` to 99 with position 7. Index 2 gives 0..9 with position 2.

The stored format does not change. `saveState` still writes the same two keys with an `ArrayList` and an int, and `restoreState` reads them unchanged, so a Bundle written before the change restores the same way after it. Neither method needs new code. Only the Javadoc that described a fixed 30 needs updating: the class comment and both the Chinese and English lines on `buildPlaylistWindow`. The comment with the worked examples also needs to say it assumes the default window.

A test should pin down several things. With the default constructor, the window and position must equal today's for selections at both ends, in the middle, at the exact boundaries (indices 15, 85 and 86 of 100), for lists shorter than 30, and for indices outside the list. With custom sizes, odd and even values should each give at most the configured number of items, always include the selected item when it is in range, and report its position correctly. Sizes of 0 and below should throw. A size of 1 should return a single-item window.

@@ -17,24 +17,55 @@
 /**
  * Saves and restores the preview playlist and the selected position across activity recreation.
  *
- * <p>{@link #saveState(Bundle)} writes a window of up to 30 items around the selected one into
- * the {@link Bundle}, and {@link #restoreState(Bundle)} puts it back into {@link PreviewVideoCache}.
+ * <p>{@link #saveState(Bundle)} writes a window of up to {@link #getWindowSize()} items (30 by
+ * default) around the selected one into the {@link Bundle}, and {@link #restoreState(Bundle)} puts
+ * it back into {@link PreviewVideoCache}. A smaller window keeps the saved state smaller; a larger
+ * one lets the user swipe further after recreation.
  */
 public class PreviewPageState {
+    /** Number of items saved when no window size is given. */
+    public static final int DEFAULT_WINDOW_SIZE = 30;
+
     /** The Activity that holds the selected position. */
     public TikTokPreviewVideoActivity activity;
 
+    /** Maximum number of items written by {@link #saveState(Bundle)}; always at least 1. */
+    private final int windowSize;
+
     /**
+     * Creates a helper that saves a window of {@link #DEFAULT_WINDOW_SIZE} items.
+     *
      * @param activity the preview page activity whose state is saved/restored
      */
     public PreviewPageState(TikTokPreviewVideoActivity activity) {
-        this.activity = activity;
+        this(activity, DEFAULT_WINDOW_SIZE);
     }
 
     /**
-     * 构建包含当前选中项、最多 30 个条目的播放窗口；靠近列表两端时窗口向内平移。
-     * <p>Computes a bounded playback window of at most 30 items: normally from 15 before the
-     * selected item to 14 after it, shifted inward near the ends of the list.
+     * @param activity   the preview page activity whose state is saved/restored
+     * @param windowSize maximum number of items to save around the selected one; must be at least 1
+     * @throws IllegalArgumentException if {@code windowSize} is less than 1
+     */
+    public PreviewPageState(TikTokPreviewVideoActivity activity, int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        }
+        this.activity = activity;
+        this.windowSize = windowSize;
+    }
+
+    /**
+     * @return the maximum number of items saved around the selected one
+     */
+    public int getWindowSize() {
+        return windowSize;
+    }
+
+    /**
+     * 构建包含当前选中项、最多 windowSize 个条目（默认 30）的播放窗口；靠近列表两端时窗口向内平移。
+     * <p>Computes a bounded playback window of at most {@link #getWindowSize()} items: normally
+     * from {@code windowSize / 2} before the selected item to the rest after it (15 before and 14
+     * after with the default of 30), shifted inward near the ends of the list.
      *
      * @return a Pair of (window of PreviewVideoData, adjusted selected position within window)
      */
@@ -47,36 +78,34 @@
         if (allList.isEmpty()) {
             return new Pair<>(playlist, 0);
         }
+        // Items kept before and after the selected one when it is far from both ends.
+        int before = windowSize / 2;
+        int after = windowSize - before - 1;
         int start;
         int end;
-        // Examples with 100 items. Selected 90 is near the end: the window is 70..99 and the
-        // selected item is at 20. Selected 5 is near the start: the window is 0..29. Selected 50:
-        // the window is 35..64 and the selected item is at 15. A list shorter than 30 is kept
-        // whole.
-        if (allList.size() - selectedPosition < 15) {
+        // Examples with 100 items and the default window of 30. Selected 90 is near the end: the
+        // window is 70..99 and the selected item is at 20. Selected 5 is near the start: the window
+        // is 0..29. Selected 50: the window is 35..64 and the selected item is at 15. A list
+        // shorter than the window is kept whole.
+        if (allList.size() - selectedPosition <= after) {
             end = allList.size() - 1;
-            start = Math.max(0, selectedPosition - (15 * 2 - (allList.size() - selectedPosition)));
-        } else if (selectedPosition < 15) {
+            start = Math.max(0, selectedPosition - (windowSize - (allList.size() - selectedPosition)));
+        } else if (selectedPosition < before) {
             start = 0;
-            end = Math.min(allList.size() - 1, start + 15 * 2 - 1);
+            end = Math.min(allList.size() - 1, windowSize - 1);
         } else {
-            start = selectedPosition - 15;
-            end = selectedPosition + 15 - 1;
+            start = selectedPosition - before;
+            end = selectedPosition + after;
         }
-        // Holds the full-list index of each window item, in window order, so the selected index
-        // can be mapped into the window.
-        List<Integer> windowIndexes = new ArrayList<>();
-        for (int i = 0; i < allList.size(); i++) {
-            PreviewVideoData itemData = allList.get(i);
-            if (i >= start && i <= end) {
-                playlist.add(itemData);
-                windowIndexes.add(i);
-            }
-        }
-        // Negative only when the selected index is outside the list. The last window item is then
-        // treated as selected.
-        int selected = windowIndexes.indexOf(selectedPosition);
-        if (selected < 0) {
+        // The window is a contiguous slice of the full list, so it is copied in one step and the
+        // selected index maps into it by subtracting start.
+        playlist.addAll(allList.subList(start, end + 1));
+        // The selected index falls outside the window only when it is outside the list. The last
+        // window item is then treated as selected.
+        int selected;
+        if (selectedPosition >= start && selectedPosition <= end) {
+            selected = selectedPosition - start;
+        } else {
             selected = playlist.size() - 1;
         }
         return new Pair<>(playlist, selected);
